The detail overview model carries the watched position and the duration of an item, but says nothing about what they mean together. Each view that wants a progress bar, a "time left" label or a "watched" mark has to do the arithmetic itself. The model should offer progress in percent, the time left and whether the item is unstarted, under way or watched. Showing progress must be opt-in, and the percentage that counts as watched adjustable, with values outside 1 to 100 refused. Existing construction calls must keep working; the new settings take part in equality, hashing and printed text.

The model already holds both numbers that a progress display needs. `toString` prints `bookmarkWatchedTime` and `duration` next to the other properties, but the class offers nothing that relates one to the other. With a bookmark of 1800 and a duration of 5400, a view receives exactly those two values and has to work out for itself that a third of the item has been played.

That arithmetic is short but easy to get slightly wrong. Either value can be absent, a duration of zero must not reach a division, and a bookmark can lie past the end. If each view handles these cases separately, a progress bar and a button label on the same screen can disagree. The model is the one object they share, because the details binding observes it and the button parameters carry it as `item`, so the answer belongs here.

I derive everything from the existing properties instead of asking the mapper for a finished percentage. A percentage passed in could contradict the bookmark and the duration beside it, while a computed getter cannot. It also means that `equals`, `hashCode` and `toString` do not need to know about the derived values, since two models with equal constructor properties give equal results. I state this in the file's header comment so that nobody adds the derived members to those methods later.

Two things cannot be derived, and they become constructor properties. The first, `isWatchProgressEnabled`, decides whether progress should be shown at all. A bookmark on an item does not prove that a bar makes sense for it, live programmes being the likely counterexample, and the model should not guess. It defaults to false, so a screen that reads the new visibility value shows no progress until the code that builds the model asks for it.

The second is `watchedThresholdPercent`. People rarely play the closing credits to the last second, so requiring 100 percent would leave many finished items marked as under way. I choose 95 as the default, which for a 100-minute film means that the last five minutes no longer matter. Short clips and long films may want different limits, so a value per model is more useful than a fixed constant.

Both parameters go after `showRecommendations`, at the very end, and both have defaults. `ChannelItemMapper` builds this model by calling the constructor, and a call that compiles today still compiles whether it uses positional or named arguments, because no existing parameter moves. Placing them beside the other visibility flags would read more nicely, but it would shift any positional arguments that follow.

The threshold is checked in an `init` block. The percentage of a started item always lies between 1 and 100, so a threshold of 101 could never be reached, and 0 would mean the same as 1 while looking like something else. `require` rejects such values with a message that contains the offending number. Only the new argument is checked, so a caller that does not pass it cannot run into the exception.

`watchProgressPercent` returns null when the bookmark or the duration is missing, or when the duration is zero or negative, because no honest percentage exists then. A bookmark of zero or less gives 0. For 1800 of 5400 the result is 33. For 20 of 5400 integer division gives 0, which would make a started item look untouched, so a started item is raised to at least 1. A bookmark of 6000 on the same duration is limited to 100.

The multiplication uses `100L`. I do not know from the names whether the times are seconds or milliseconds, and in milliseconds a position of 30,000,000, a little over eight hours, times 100 is 3,000,000,000, which does not fit in an `Int`. The ratio itself does not depend on the unit, provided that both values use the same one. That is probably so, but it still has to be checked where the model is built.

`remainingWatchTime` answers the "time left" question in the same unit as the duration. For 1800 of 5400 it is 3600, and for a bookmark beyond the end it is 0 and never negative. Without a bookmark the whole duration is left, which is what a label for an unstarted item would want. Without a usable duration it is null.

For the overall status I prefer an enum to a pair of booleans such as started and watched, because booleans allow a combination that is watched but not started. `watchState` is `NOT_STARTED` without a positive bookmark, `WATCHED` once the percentage reaches the threshold, and `IN_PROGRESS` otherwise. With the default limit, 5200 of 5400 is 96 percent and therefore watched. A positive bookmark without a usable duration stays `IN_PROGRESS`: playback has clearly begun, even though its end is unknown.

`isWatchProgressVisible` combines these rules into the one value that a layout can bind to. It is true only when progress is enabled, a percentage exists and the item is in progress. The bar therefore disappears for watched items and for those without a usable duration. The percentage and the state remain available when progress is disabled, since a button may want to offer resuming even where no bar is drawn.

The two new constructor properties have to join the hand-written methods, otherwise two models that differ only in the threshold would compare equal. `equals` and `hashCode` take them last, in constructor order, and `toString` prints them after `showRecommendations`. The printed text and the numeric hash therefore change for every model, which only matters to code that compares them literally, and I expect none. `EMPTY` passes both explicitly, and the class comment that lists the parameters with defaults has to mention them.

Tests should pin down the boundaries. With a duration of 100, a bookmark of 94 must be in progress and 95 must be watched under the default, while a threshold of 100 keeps 99 in progress. Further cases are a missing bookmark, a missing duration, a zero duration, a bookmark past the end, the rise from 0 to 1 percent and a large value that would overflow an `Int`. The constructor should accept thresholds of 1 and 100 and refuse 0 and 101. Finally, models that differ in only one of the new settings must be unequal, and a model built without them must report progress as not visible.

@@ -4,7 +4,8 @@
  * toString each go through the constructor properties in the same order, so two instances built
  * from the same values compare equal, hash alike and print alike. It is not a data class, so there
  * is no copy or destructuring. Any property added to the constructor must also be added by hand to
- * all three methods and to EMPTY.
+ * all three methods and to EMPTY. The watch progress members in the class body are computed from
+ * constructor properties on each read, so they stay out of those methods.
  */
 package pl.draribex.mobile.tv.ui.model
 
@@ -16,8 +17,12 @@
 
 /**
  * Every property is a val, so showing something different means building a new instance. Defaults
- * exist only for the two visibility flags, isExtendedDescription, availability and isAutoplay, so
- * every other argument must be supplied.
+ * exist only for the two visibility flags, isExtendedDescription, availability, isAutoplay,
+ * isWatchProgressEnabled and watchedThresholdPercent, so every other argument must be supplied.
+ *
+ * @property isWatchProgressEnabled whether the screen may show watch progress for this item at all.
+ * See isWatchProgressVisible for the value that a view should follow.
+ * @property watchedThresholdPercent progress, from 1 to 100, from which the item counts as watched.
  */
 class DetailOverviewUiModel(
     val title: String,
@@ -56,8 +61,70 @@
     val channel: String,
     val isHdOrUhd: String,
     val isPlayable: Boolean,
-    val showRecommendations: Boolean
+    val showRecommendations: Boolean,
+    val isWatchProgressEnabled: Boolean = false,
+    val watchedThresholdPercent: Int = DEFAULT_WATCHED_THRESHOLD_PERCENT
 ) {
+    init {
+        // The progress of a started item always lies between 1 and 100, so a threshold outside that
+        // range would not be a meaningful limit.
+        require(watchedThresholdPercent in 1..100) {
+            "watchedThresholdPercent must be between 1 and 100, but was $watchedThresholdPercent"
+        }
+    }
+
+    /**
+     * Watched share of the item in whole percent, from 0 to 100, or null when the bookmark is
+     * missing or there is no positive duration to relate it to. Both times must use the same unit.
+     */
+    val watchProgressPercent: Int?
+        get() {
+            val watched = bookmarkWatchedTime ?: return null
+            val total = duration ?: return null
+            if (total <= 0) return null
+            if (watched <= 0) return 0
+            // Long arithmetic keeps large times from overflowing. A started item shows at least 1,
+            // so that it can be told from an untouched one, and a bookmark past the end shows 100.
+            return (watched * 100L / total).coerceIn(1L, 100L).toInt()
+        }
+
+    /**
+     * Time left to watch, in the unit of duration, or null when there is no positive duration. It
+     * is the whole duration when there is no bookmark, and 0 when the bookmark lies past the end.
+     */
+    val remainingWatchTime: Int?
+        get() {
+            val total = duration ?: return null
+            if (total <= 0) return null
+            return total - (bookmarkWatchedTime ?: 0).coerceIn(0, total)
+        }
+
+    /**
+     * Tells whether the item is untouched, under way or watched. It does not depend on
+     * isWatchProgressEnabled, which only concerns showing the progress.
+     */
+    val watchState: WatchState
+        get() {
+            val watched = bookmarkWatchedTime
+            if (watched == null || watched <= 0) return WatchState.NOT_STARTED
+            // Without a usable duration the end is unknown, but playback has clearly begun.
+            val percent = watchProgressPercent ?: return WatchState.IN_PROGRESS
+            return if (percent >= watchedThresholdPercent) {
+                WatchState.WATCHED
+            } else {
+                WatchState.IN_PROGRESS
+            }
+        }
+
+    /**
+     * True when a view should show the watch progress: it is enabled, a percentage is known and the
+     * item is started but not yet watched.
+     */
+    val isWatchProgressVisible: Boolean
+        get() = isWatchProgressEnabled &&
+            watchProgressPercent != null &&
+            watchState == WatchState.IN_PROGRESS
+
     /**
      * Returns false at the first property that differs, checking in constructor order. Strings,
      * Ints and Booleans compare by value, and the other types compare through their own equals.
@@ -111,6 +178,8 @@
         if (isHdOrUhd != other.isHdOrUhd) return false
         if (isPlayable != other.isPlayable) return false
         if (showRecommendations != other.showRecommendations) return false
+        if (isWatchProgressEnabled != other.isWatchProgressEnabled) return false
+        if (watchedThresholdPercent != other.watchedThresholdPercent) return false
 
         return true
     }
@@ -160,6 +229,8 @@
         result = 31 * result + isHdOrUhd.hashCode()
         result = 31 * result + (if (isPlayable) 1 else 0)
         result = 31 * result + (if (showRecommendations) 1 else 0)
+        result = 31 * result + (if (isWatchProgressEnabled) 1 else 0)
+        result = 31 * result + watchedThresholdPercent
         return result
     }
 
@@ -178,9 +249,29 @@
             ", priceText=$priceText, isInFuture=$isInFuture, catchUpTill=$catchUpTill, since=$since, till=$till" +
             ", titleImageUri=$titleImageUri, isAutoplay=$isAutoplay, bookmarkWatchedTime=$bookmarkWatchedTime" +
             ", duration=$duration, advisorList=$advisorList, channel=$channel, isHdOrUhd=$isHdOrUhd" +
-            ", isPlayable=$isPlayable, showRecommendations=$showRecommendations)"
+            ", isPlayable=$isPlayable, showRecommendations=$showRecommendations" +
+            ", isWatchProgressEnabled=$isWatchProgressEnabled" +
+            ", watchedThresholdPercent=$watchedThresholdPercent)"
+
+    /** How far the viewer has got with an item. */
+    enum class WatchState {
+        /** There is no bookmark, or it still stands at the beginning. */
+        NOT_STARTED,
+
+        /** Playback has begun, but the watched threshold is not reached or cannot be determined. */
+        IN_PROGRESS,
+
+        /** The progress has reached watchedThresholdPercent. */
+        WATCHED
+    }
 
     companion object {
+        /**
+         * Progress from which an item counts as watched unless the caller sets another limit. It
+         * lies below 100 because closing credits are often skipped.
+         */
+        const val DEFAULT_WATCHED_THRESHOLD_PERCENT = 95
+
         /**
          * Shared placeholder instance with empty strings, both visibility flags true and the other
          * flags false, nulls for the times, title image, bookmark and duration, an UNKNOWN badge
@@ -225,7 +316,9 @@
             "",
             "",
             isPlayable = false,
-            false
+            false,
+            isWatchProgressEnabled = false,
+            watchedThresholdPercent = DEFAULT_WATCHED_THRESHOLD_PERCENT
         )
     }
 }
